The signed real number key filter repeats the same logic in its '.' branch and its '-' branch. That logic clears a selection that contains the typed character and restores the caret, and both copies use nested checks and repeated casts. It should live in one place so both branches stay identical and easy to read.

Before the '.' and '-' branches, `testerTouchesClavierReel` builds `texte` as the field text with the selection removed, and sets `curseur` to the selection start. Both the '.' branch and the '-' branch then do the same thing. If the field has a selection, and that selection contains the character being typed, they write `texte` back into the field and put the caret at `curseur`. This stops the new '.' or '-' from being refused just because the old one is still selected. The two copies differ only in the character they look for and in their brace layout. Each one casts `e.getComponent()` to `JTextField` four times and calls `getSelectedText()` twice.

I want one private static helper next to the key filters. It takes the text field, the character, `texte` and `curseur`. It reads the selection once and applies the same two-part condition, `selection != null && selection.indexOf(caractere) >= 0`. Both branches then call it with "." or "-". I am not folding in the checks that follow in each branch. Those really differ: after a '.', a leading '0' is inserted when the caret is at 0 or just after a '-', while for a '-' the key is refused unless the caret is at 0. Merging them would hide that difference. The helper is `synchronized` like its neighbours. It is only ever called while the class lock is already held, so re-entering the lock is harmless.

The order of calls stays the same. The selection is read before `setText`, as it is now. The later checks, `getText().indexOf(".")` and `getCaretPosition() == 0`, still see whatever the helper left behind. No caller signature changes.

Example: the field holds "1.5" with ".5" selected and '.' is typed. `texte` is "1" and `curseur` is 1. The selection contains ".", so the field becomes "1" with the caret at 1. The field then has no '.', so the key is accepted, as it is today. Second example: the field holds "-3" with all of it selected and '-' is typed. The field becomes "" with the caret at 0. It does not start with "-", so the key is accepted in both versions. A test should pin down both cases, plus a selection without the character, where the field must stay untouched.

@@ -149,6 +149,18 @@
 
   }
 
+  // Replaces the field text by the text without selection when the selection contains the given character
+  private static synchronized void effacerSelectionContenant (JTextField zoneTexte, String caractere,
+                                                              StringBuffer texte, int curseur) {
+
+    String selection = zoneTexte.getSelectedText();
+    if (selection != null && selection.indexOf(caractere) >= 0) {
+      zoneTexte.setText(texte.toString());
+      zoneTexte.setCaretPosition(curseur);
+    }
+
+  }
+
   // Key filter for signed real numbers: digits, one '.', and a leading '-'
   protected static synchronized void testerTouchesClavierReel (KeyEvent e) {
 
@@ -169,13 +181,7 @@
       
       if (e.getKeyChar() == '.') {
         
-        if (((JTextField)e.getComponent()).getSelectedText() != null) {
-			if(((JTextField)e.getComponent()).getSelectedText().indexOf(".") >= 0)
-            {
-				((JTextField)e.getComponent()).setText(texte.toString());
-				((JTextField)e.getComponent()).setCaretPosition(curseur);
-            }
-        }
+        effacerSelectionContenant((JTextField)e.getComponent(), ".", texte, curseur);
         if (((JTextField)e.getComponent()).getText().indexOf(".") < 0) {
           
           ((JTextField)e.getComponent()).setText(texte.toString());
@@ -206,14 +212,7 @@
       }
       else if (e.getKeyChar() =='-') {
         
-		if(((JTextField)e.getComponent()).getSelectedText() != null)
-		{
-			if(((JTextField)e.getComponent()).getSelectedText().indexOf("-") >= 0)
-			{
-				((JTextField)e.getComponent()).setText(texte.toString());
-				((JTextField)e.getComponent()).setCaretPosition(curseur);
-			}
-		}
+        effacerSelectionContenant((JTextField)e.getComponent(), "-", texte, curseur);
 
         if (((JTextField)e.getComponent()).getCaretPosition() == 0) {
     		if (((JTextField)e.getComponent()).getText().startsWith("-")) {
